The kind-switched mapper for the options, curve, device, test-report, About and splash screens is hard to follow. Callers and the switch use bare numbers (4, 5, 6, 7, 8, 10, 11, 12) that only the class comment explains. `apply` mixes every screen's logic into one long method. The two test-report kinds repeat the same null check and cast, and differ only in which part of the join they return.

I want each kind to have a readable name and each screen's mapping to read on its own. Every existing caller must keep passing the same numbers and get exactly the same results.

Today `RluResultMapper` picks its behaviour from an int `kind`, and `apply` is a single switch over the literals 4, 5, 6, 7, 8 and 10. The body of each case is written inline. The meaning of each number lives only in the Javadoc list at the top of the class, and in two short comments inside `test` and `accept` that refer to "kind 11", "kind 10" and "kind 12". A reader of the switch has to scroll up to learn that 7 is the result entry and 8 is the T-line list. Callers write `new RluResultMapper(7)` with nothing at the call site to say what 7 is.

There is also plain duplication. Cases 7 and 8 are both `input == null ? null : ((SqlJoinClause) input).something`. They repeat the null check and the cast and differ only in the field they read. Case 4 casts each element to `String` twice, once for the emptiness check and once for the add, and its loop, null guard and list building sit directly inside the switch. Case 5 does the same with its lookup through the service locator. The switch works as a dispatch table, but it reads as one long method.

I want to keep the int `kind` and the constructor as they are. Callers construct the mapper with plain numbers today, and that must still compile and behave the same. The natural fix is a set of public `static final int` constants, one per kind, with the existing values: 4, 5, 6, 7, 8, 10, 11 and 12. Because they are compile-time constants initialised with literals, they can serve as case labels directly. Callers can move to them whenever they like, and the old numbers stay valid.

I considered splitting the class into one small class per kind. That would change what callers construct. It would also spread one idea, "the mappers for these screens", over several files. It is more churn than the problem deserves. An enum has the same cost, since the constructor takes an int and callers pass ints. Named constants plus private helpers fix readability without touching any call site.

With the constants in place, `apply` becomes a pure dispatch. The product-name filtering moves into a static helper that takes the list, returns an empty `ArrayList<String>` when it is null, and casts each element once into a local `name`. The sample lookup moves into a helper that keeps the empty-list answer for a null record. The newest-device choice moves into a helper that keeps its comment about the `update_time DESC` ordering. The two join kinds share one case group and one instance helper. That helper returns null for a null clause and otherwise picks `entry` or `items` by comparing `kind` with the entry constant. Case 10 stays inline, since `((List) input).size()` is already a single expression. The default branch still returns the input unchanged.

Behaviour has to stay identical, so I checked the casts and edge cases.

- Casting null to `List`, `ProductRecord` or `SqlJoinClause` is legal, so moving the casts to the call sites keeps the null paths: kinds 4 and 5 return an empty list, and kinds 6, 7 and 8 return null.
- A non-null input of the wrong type still throws `ClassCastException`, just as before, only at the call site rather than inside the case.
- The conditional in the join helper mixes the entry type with a list type. Both are references, so it compiles to their common supertype and the method returns `Object`, as `apply` already does.
- Kind 10 with a null input still throws, because that line is unchanged.
- `test` and `accept` ignore `kind` today, and they still do.

Two examples. For kind 4 with the list "A", "", null, "B", the present loop skips the empty string and the null (both satisfy `TextUtils.isEmpty`) and returns "A", "B". The helper does the same checks in the same order and returns the same two-element list. For kind 8 with a null input, the present ternary gives null. The new path casts null to `SqlJoinClause`, the helper sees a null clause and returns null. For a non-null clause, kind 7 yields `clause.entry` and kind 8 yields `clause.items`, as now.

Some comments need mending. The comments in `test` and `accept` should name the constants instead of "kind 11", "kind 10" and "kind 12". The class Javadoc keeps its numbered list, because those numbers are still what the constructor accepts. It gains one sentence pointing at the named constants. The empty-name comment moves into the helper beside the check it explains.

A test should pin down that each constant equals its old literal, because callers rely on those numbers. It should also check that kind 4 drops null and empty names and keeps order, and that kinds 4 and 5 return an empty list for null input. Kinds 6, 7 and 8 should return null for null input, and kind 6 should return the first element of a non-empty list. Kinds 7 and 8 should return the right field of the same clause. The test for kind 11 should cover the boundary: a count of four fails and five passes.

@@ -28,10 +28,28 @@
  * <li>12 启动：清理任务的结果不再使用 (Consumer)</li>
  * </ol>
  * A null input maps to null (kind 4 and 5: an empty list).
+ * Each kind also has a named KIND_ constant; the plain numbers stay valid.
  */
 public final class RluResultMapper implements Function, io.reactivex.rxjava3.functions.Function, Predicate, Consumer {
     /** Taps on the About icon, each within the quick-click window of the last, that unlock the hidden entries. */
     public static final int UNLOCK_CLICKS = 5;
+
+    /** Product names without the empty ones. */
+    public static final int KIND_PRODUCT_NAMES = 4;
+    /** The product_sample rows of a curve's ProductRecord. */
+    public static final int KIND_CURVE_SAMPLES = 5;
+    /** The newest device of a list ordered newest first. */
+    public static final int KIND_NEWEST_DEVICE = 6;
+    /** The FileEntry of a result's SqlJoinClause. */
+    public static final int KIND_RESULT_ENTRY = 7;
+    /** The BookmarkInfo list of a result's SqlJoinClause. */
+    public static final int KIND_RESULT_ITEMS = 8;
+    /** The number of buffered icon clicks. */
+    public static final int KIND_CLICK_COUNT = 10;
+    /** Passes once the click count reaches UNLOCK_CLICKS. */
+    public static final int KIND_UNLOCK_REACHED = 11;
+    /** Drops the clear task's result. */
+    public static final int KIND_IGNORE_RESULT = 12;
 
     public final int kind;
 
@@ -42,35 +60,16 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 4: {
-                List<String> names = new ArrayList<>();
-                if (input != null) {
-                    for (Object name : (List) input) {
-                        // A product without a name can't be picked, so it gets no row.
-                        if (!TextUtils.isEmpty((String) name)) {
-                            names.add((String) name);
-                        }
-                    }
-                }
-                return names;
-            }
-            case 5: {
-                ProductRecord record = (ProductRecord) input;
-                if (record == null) {
-                    return new ArrayList();
-                }
-                return ((SampleQueries) ServiceLocator.getInstance().sampleQueries).getSamplesByTid(record.tid);
-            }
-            case 6: {
-                List devices = (List) input;
-                // The device query is ordered by update_time DESC, so the first row is the newest.
-                return devices == null || devices.isEmpty() ? null : devices.get(0);
-            }
-            case 7:
-                return input == null ? null : ((SqlJoinClause) input).entry;
-            case 8:
-                return input == null ? null : ((SqlJoinClause) input).items;
-            case 10:
+            case KIND_PRODUCT_NAMES:
+                return nonEmptyNames((List) input);
+            case KIND_CURVE_SAMPLES:
+                return samplesOf((ProductRecord) input);
+            case KIND_NEWEST_DEVICE:
+                return newestDevice((List) input);
+            case KIND_RESULT_ENTRY:
+            case KIND_RESULT_ITEMS:
+                return joinPart((SqlJoinClause) input);
+            case KIND_CLICK_COUNT:
                 return ((List) input).size();
             default:
                 return input;
@@ -79,12 +78,46 @@
 
     @Override
     public final boolean test(Object input) {
-        // kind 11: the count from kind 10.
+        // KIND_UNLOCK_REACHED: the count from KIND_CLICK_COUNT.
         return ((Integer) input) >= UNLOCK_CLICKS;
     }
 
     @Override
     public final void accept(Object input) {
-        // kind 12: the clear task's result needs no further handling.
+        // KIND_IGNORE_RESULT: the clear task's result needs no further handling.
+    }
+
+    private static List<String> nonEmptyNames(List names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (Object item : names) {
+            String name = (String) item;
+            // A product without a name can't be picked, so it gets no row.
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static Object samplesOf(ProductRecord record) {
+        if (record == null) {
+            return new ArrayList();
+        }
+        return ((SampleQueries) ServiceLocator.getInstance().sampleQueries).getSamplesByTid(record.tid);
+    }
+
+    private static Object newestDevice(List devices) {
+        // The device query is ordered by update_time DESC, so the first row is the newest.
+        return devices == null || devices.isEmpty() ? null : devices.get(0);
+    }
+
+    private Object joinPart(SqlJoinClause clause) {
+        if (clause == null) {
+            return null;
+        }
+        return kind == KIND_RESULT_ENTRY ? clause.entry : clause.items;
     }
 }
